The professor profile hands out its four counts (likes, clicks, fans and talks) only as raw values. A popular professor therefore shows as something like 128456, which is long in a small label and slow to read. We want a short display text for each count: figures under ten thandusand in full, larger ones in units of 万 with at most one decimal, cut off and never rounded up. The like count arrives as text, so anything in it that is not a whole number should come back as it is. Existing getters must keep returning what they return today.

Right now the class gives a screen nothing but the stored values. getClick, getFans and getYuetan return the int fields, and getZan_num returns a String exactly as it was set. That is fine for arithmetic, but a label has to print every digit. The invite screen does just this: it joins getClick() with "人见过", so a click count of 128456 puts six digits in front of the phrase.

Any screen that wants something shorter has to do the division and pick the unit itself. For the likes it must also parse a String first, as the field comment on zan_num already warns. If two screens each did this, they could easily disagree on rounding or on where the short form begins. The bean holds all four counts and knows which one is text, so one rule here serves every caller.

I leave the existing getters alone and put the short text beside them. Changing getClick to return a String would break callers that use it as a number, and quietly shortening getZan_num would break anyone who parses it. So there are four new methods, formatZanNum, formatClick, formatFans and formatYuetan, each sitting next to the getter for the same field. I avoid a get prefix on purpose: a JSON mapper that works from getters could otherwise take the texts for extra properties. Which mapper the program uses still has to be checked, but the naming costs nothing either way.

The rule itself lives in one private helper, formatCount. Below WAN, which is 10000, it returns the plain number. From there on it takes the whole units by division and one decimal from the remainder, and drops the decimal when it is zero. With a click count of 9999 the present getter gives 9999 and formatClick gives "9999". With 128456 the getter still gives 128456, while formatClick gives "12.8万", because 128456 / 10000 is 12 and the remainder 8456 divided by 1000 is 8.

I cut the decimal off and do not round it. Rounding would turn 19999 into "2万", a figure the professor has not reached, while cutting gives "1.9万". It also keeps everything in integer arithmetic, so there is no floating point and no String.format with a locale that might swap the decimal point or the digits. The price is that 10999 reads as "1万", because the remainder 999 is less than a full tenth. For a display text that is acceptable, and the exact number is still one getter away.

The like count needs more care because it is a String. formatZanNum parses it with Long.parseLong and passes the result to the same helper, so "23500" becomes "2.3万" and "87" stays "87". If the text is null, empty or something like "1.2k", the parse throws NumberFormatException, and the method then returns the field as it stands. I prefer that to showing 0, because a zero would be an invented count, while the delivered text is at least what the server said. Long.parseLong(null) also throws NumberFormatException, so null needs no separate branch.

One small consequence of parsing is that a text with leading zeros or a plus sign comes back in normal form: "007" reads as "7". Surrounding spaces make the parse fail, so such a text is returned untouched, spaces included. Negative counts make no sense here, but they fall under the first branch of the helper and print as they are. The helper takes a long so that a like count beyond the int range still works, and the three int fields widen to it without a cast.

The comment on zan_num has to change too. It says that nothing here converts the value, and that stops being true once formatZanNum parses it. The warning for callers who compare or add the counts still holds, since the field and its getter stay text, so I keep that half and describe the one place where parsing happens.

The class is Serializable and the lines at its head declare no serialVersionUID, so new public methods alter the default one. Objects of this class are probably only handed from one screen to another within a running app, where that does no harm. Whether anything writes them to disk still has to be checked before release.

A test should pin down the edges of the rule: 0, 9999, 10000, 10999, 11000 and 19999 should give "0", "9999", "1万", "1万", "1.1万" and "1.9万". For the likes it should cover a small number, a large one, null, an empty string and a text that is not a number, and confirm that getZan_num still returns the original String after formatZanNum has run. One check per int count is enough to show that each method reads its own field.

@@ -11,13 +11,20 @@
 
 public class ProfessorDetail implements Serializable{
     /**
+     * From this count on, the short texts are written in units of ten thousand.
+     */
+    private static final int WAN = 10000;
+    private static final String WAN_UNIT = "万";
+
+    /**
      * The history fields are plain strings as delivered and are not split or parsed here.
      */
     private String gongzuojingli;
     private String jiaoyujingli;
     /**
      * zan_num is a String while click, fans and yuetan are ints, so a caller that compares or adds
-     * them must parse zan_num first; nothing here converts it.
+     * them must parse zan_num first. formatZanNum parses it only to write the short text and
+     * leaves the field as it was delivered.
      */
     private String zan_num;
     /**
@@ -84,6 +91,17 @@
     public String getZan_num(){
         return this.zan_num;
     }
+    /**
+     * Short text of zan_num for display. A value that is not a whole number, null included, is
+     * returned as it was delivered.
+     */
+    public String formatZanNum(){
+        try {
+            return formatCount(Long.parseLong(this.zan_num));
+        } catch (NumberFormatException e) {
+            return this.zan_num;
+        }
+    }
     public void setId(int id){
         this.id = id;
     }
@@ -132,11 +150,23 @@
     public int getClick(){
         return this.click;
     }
+    /**
+     * Short text of click for display; getClick keeps the exact number.
+     */
+    public String formatClick(){
+        return formatCount(this.click);
+    }
     public void setFans(int fans){
         this.fans = fans;
     }
     public int getFans(){
         return this.fans;
+    }
+    /**
+     * Short text of fans for display; getFans keeps the exact number.
+     */
+    public String formatFans(){
+        return formatCount(this.fans);
     }
     public void setYuetan(int yuetan){
         this.yuetan = yuetan;
@@ -144,4 +174,26 @@
     public int getYuetan(){
         return this.yuetan;
     }
+    /**
+     * Short text of yuetan for display; getYuetan keeps the exact number.
+     */
+    public String formatYuetan(){
+        return formatCount(this.yuetan);
+    }
+
+    /**
+     * Counts below WAN are written out. Larger ones keep at most one decimal, which is cut off and
+     * not rounded, so the text never claims more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long whole = count / WAN;
+        long tenth = count % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + WAN_UNIT;
+        }
+        return whole + "." + tenth + WAN_UNIT;
+    }
 }
